On the classes tab, tapping the reminder on one class while another class's reminder is still being processed does nothing: the tap is silently lost and the user has to notice and tap again. Such taps should be remembered and carried out one after another, in tap order, even if an earlier one fails. Repeated taps on a class already requested should count once. A waiting request should use the latest class details and lapse if the class leaves the list. Refusing calendar permission, or returning from settings without granting it, should discard everything outstanding so new taps work.

The reminder tap handler has a single slot, pendingReminderClass. When it is occupied, onAddReminderForClass returns at once, whatever class was tapped. That is a sound way to keep two calendar writes from overlapping, but it treats a tap on a different class the same as a double tap on the same one. The first is a new wish and the second is noise, and today both vanish without any message.

Take two shown classes with ids a and b. The user taps a, the slot becomes a, and the permission check starts. While that is in progress the user taps b. Under the present lines the slot is not null, so the method returns, and when a finishes the slot goes back to null with b forgotten. With the new lines b goes into waitingReminderClasses, and when a finishes the slot moves straight from a to b and the permission check runs for b.

I keep the single slot rather than letting requests run side by side. The setter mirrors exactly one id into listAdapter.pendingReminderClassId, so the adapter has room for one class in progress, and the permission and settings callbacks act on whatever is pending without being told which class they belong to. Running two at once would mean changing both of those contracts. A line of waiting classes behind the existing slot gives the user what they asked for and leaves one add or remove at a time.

The waiting line has one invariant: it only holds something while the slot is occupied. The tap handler enqueues only when a class is pending, finishing a request either promotes the next class or empties the slot, and discarding clears both. Because of that, an empty slot always means a tap can start immediately, which is how the first tap behaves today.

Repeated taps need a decision. I considered letting a second tap on a waiting class withdraw it, since the reminder control is a toggle. But the adapter is only told about the class in progress, so a waiting class probably looks untouched, and a user who sees no reaction and taps again would cancel their own request. So a repeat is ignored, both for the class in progress and for a waiting one. For taps a, b, b, a in quick succession the outcome is a, then b, once each. The comparison is by id and not by object, because a refreshed list may carry a new object for the same class.

Promotion goes through the same permission check as a direct tap, in startReminderRequest. Calling the calendar work directly would save a step, but permission can be withdrawn at any time, and the existing check already handles both answers. When permission is already granted it most likely answers straight away, so the extra step should cost the user nothing.

Both calendar calls currently build their own anonymous observer, and both end with the same re-query on success and the same clearing of the slot in onFinished. Advancing the line from two copies invites them to drift apart, and a forgotten copy would stall every waiting class. I therefore fold them into one inner observer, ReminderRequestObserver, which takes the class and two callbacks for what differs: the messages and, for an addition, the analytics event. The order stays as it is now, with the message and event first and the re-query after.

Releasing the slot becomes stricter. Today onFinished sets the slot to null unconditionally, and a second call would be harmless unless another class had been tapped since. With a line behind it, a stray second finish for a would release b while b is still being written. finishReminderRequest therefore checks that the pending object is the very one that finished and otherwise does nothing. Identity is right here because the observer holds the same object that was put in the slot.

A failure for one class says nothing about the next, so the line advances after an error as well as after a success. The present comment in the add path already states that onFinished covers both outcomes, and the new observer relies on exactly that. If adding a fails and b is waiting, the user sees the failure message naming a, and then b is attempted and reports its own result.

The list can change while classes wait. The comment in the class observer says the calendar ids are filtered against the shown list, so for a class that has left the list the presenter no longer knows whether an entry exists. The toggle would take it for an addition and might create a duplicate. After each rebuild of classesList, syncWaitingReminders therefore keeps only waiting classes that are still shown and swaps in the fresh object, so an addition uses the current details. With b and c waiting and a new list of a and b, the line becomes just b, holding the new b. The class already in progress is left alone. One risk is a passing empty emission during a refresh, which would drop waiting taps; whether that happens still has to be checked in the use case.

Permission is shared by all requests, so a refusal has to apply to all of them. onRefuseCheckCalendarPermission now clears the line along with the slot; otherwise b would sit in the line with nothing to start it. While the canceled or denied message is up, nothing is discarded, because the user may still choose to try again, and a grant then continues with the pending class and the rest after it.

The settings return has a related gap. Its callback resumes work when permission is now granted and does nothing otherwise, so the slot stays occupied and every later tap is ignored, unless some other path happens to clear it. With a line behind the slot that gets worse, since taps would pile up behind a request that cannot proceed. Coming back without permission now discards everything outstanding, just as an explicit refusal does, and the next tap starts the permission flow afresh.

I leave unbinding alone. A calendar write already under way reports back whenever it completes, and the classes behind it are wishes the user has expressed, so they carry on too. Clearing the line at that point could also lose it on the way to the settings screen, if the view is unbound there, which still has to be checked. Both the booked and the upcoming widget fragments work through this presenter, and the entry points they rely on keep their names and signatures.

Tests should pin the sequence through a calendar use case whose observers are finished by hand. A tap on a and then b must produce one call for a, and the call for b only after a finishes, with the adapter's pending id going from a to b to null. Further cases are a repeat of a waiting class, an error on a followed by b, a double finish of a while b runs, a list update that drops or replaces a waiting class, and a refusal and an ungranted settings return, each followed by a tap that starts at once.

@@ -4,8 +4,10 @@
  * subscribes to class updates and asks for a refresh. Each emitted list is trimmed, handed to the
  * list adapter and the tab-state adapter, and followed by a query for which shown classes already
  * have calendar entries. A reminder tap stores the class in pendingReminderClass, checks calendar
- * permission, then adds or removes the entry. The observer's onFinished clears that field, which
- * unblocks the next tap.
+ * permission, then adds or removes the entry. Taps on other classes in the meantime wait in
+ * waitingReminderClasses. The observer's onFinished moves the next waiting class into
+ * pendingReminderClass, or clears that field when none is left. Without calendar permission all
+ * outstanding requests are dropped together.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -65,6 +67,12 @@
          field = value
          listAdapter.pendingReminderClassId = value?.groupXClass?.brief?.id
       }
+
+   /**
+    * Classes whose reminder was tapped while another request was in flight, in tap order. Each
+    * class appears at most once, and the queue is only filled while pendingReminderClass is set.
+    */
+   private val waitingReminderClasses = ArrayDeque<CanonicalClass>()
    private var userLocation: LocationExt? = null
 
    /**
@@ -92,6 +100,8 @@
                }
             }
          }
+         // Waiting reminders follow the new list before anything else reacts to it.
+         syncWaitingReminders()
          // Asked after classesList is rebuilt, because the reminder observer filters ids against
          // that list.
          classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
@@ -126,7 +136,8 @@
    }
    /**
     * Handles the permission result. When it is refused, the rationale check picks between the
-    * "canceled" and "denied" messages.
+    * "canceled" and "denied" messages. Outstanding requests are kept while the message is shown,
+    * because the user may still grant the permission from there.
     */
    private val calendarPermissionsObserver = object : BaseObserver<Boolean>() {
       override fun onData(data: Boolean) {
@@ -164,10 +175,14 @@
    override fun onViewIsAvailableForInteraction() {
       super.onViewIsAvailableForInteraction()
       // After the user returns from the settings screen, a now-granted permission resumes whatever
-      // reminder is still pending. The callback is registered before data loading starts.
+      // reminder is still pending. Without the permission no request can proceed, so all of them
+      // are dropped and new taps are accepted. The callback is registered before data loading
+      // starts.
       goToSettingsUseCase.retrieveResult { _: Void? ->
          if (calendarPermissionsUseCase.isGranted()) {
             onAddToCalendarAllowed()
+         } else {
+            dropReminderRequests()
          }
       }
       // The returned subscription is kept so that unbindView can cancel it.
@@ -181,12 +196,64 @@
    }
 
    override fun onAddReminderForClass(canonicalClass: CanonicalClass) {
-      // Ignores further taps while a request is pending, so only one add or remove runs at a time.
-      if (pendingReminderClass != null) {
+      val pendingClass = pendingReminderClass
+      if (pendingClass == null) {
+         startReminderRequest(canonicalClass)
          return
       }
+      // Only one add or remove runs at a time, so a tap on another class waits for its turn. A
+      // repeated tap on a class that is already pending or waiting is ignored.
+      val tappedId = canonicalClass.groupXClass.brief.id
+      val isAlreadyRequested = pendingClass.groupXClass.brief.id == tappedId ||
+         waitingReminderClasses.any { it.groupXClass.brief.id == tappedId }
+      if (!isAlreadyRequested) {
+         waitingReminderClasses.addLast(canonicalClass)
+      }
+   }
+
+   /**
+    * Makes the class the pending one and checks the permission. Used for direct taps and for
+    * classes taken from the queue alike.
+    */
+   private fun startReminderRequest(canonicalClass: CanonicalClass) {
       pendingReminderClass = canonicalClass
       calendarPermissionsUseCase.execute(calendarPermissionsObserver)
+   }
+
+   /**
+    * Moves on to the next waiting class, or clears the pending one when none is left. A finish
+    * signal for a class that is no longer pending is ignored, so it cannot release a later request.
+    */
+   private fun finishReminderRequest(finishedClass: CanonicalClass) {
+      if (pendingReminderClass !== finishedClass) {
+         return
+      }
+      val nextClass = waitingReminderClasses.removeFirstOrNull()
+      if (nextClass == null) {
+         pendingReminderClass = null
+      } else {
+         startReminderRequest(nextClass)
+      }
+   }
+
+   /**
+    * Forgets the pending class and every waiting one, so the next tap starts afresh.
+    */
+   private fun dropReminderRequests() {
+      waitingReminderClasses.clear()
+      pendingReminderClass = null
+   }
+
+   /**
+    * Replaces waiting classes with their latest version from classesList and drops those no longer
+    * shown, because their calendar state is not tracked any more. The order is kept.
+    */
+   private fun syncWaitingReminders() {
+      val stillShown = waitingReminderClasses.mapNotNull { waiting ->
+         classesList.find { it.groupXClass.brief.id == waiting.groupXClass.brief.id }
+      }
+      waitingReminderClasses.clear()
+      waitingReminderClasses.addAll(stillShown)
    }
 
    private fun onAddToCalendarAllowed() {
@@ -207,51 +274,60 @@
       classCalendarUseCase.addToCalendar(
          classToAdd.groupXClass,
          timeZone,
-         object : BaseObserver<Unit>() {
-            override fun onData(data: Unit?) {
+         ReminderRequestObserver(
+            requestedClass = classToAdd,
+            onSucceeded = {
                val className = classToAdd.groupXClass.brief.name
                view.showSuccessSavingClassToCalendar(className)
                analyticsTracker.trackFunnelEvent(
                   "Class_Add_To_Calendar", mapOf("Name" to className)
                )
-               // Re-queries the calendar so the list adapter shows the new reminder state.
-               classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
-            }
-
-            override fun onError(error: Throwable?) {
+            },
+            onFailed = {
                view.showFailedSavingClassToCalendar(classToAdd.groupXClass.brief.name)
             }
-
-            override fun onFinished() {
-               // Releasing the pending class here covers both success and error, so the guard in
-               // onAddReminderForClass opens again.
-               pendingReminderClass = null
-            }
-         }
+         )
       )
    }
 
    private fun removeFromCalendar(classToRemove: CanonicalClass) {
       classCalendarUseCase.removeFromCalendar(
          classToRemove.groupXClass,
-         object : BaseObserver<Unit>() {
-            override fun onData(data: Unit?) {
+         ReminderRequestObserver(
+            requestedClass = classToRemove,
+            onSucceeded = {
                view.showSuccessRemoveClassFromCalendar(classToRemove.groupXClass.brief.name)
-               // Re-queries ids so the removed class stops showing a reminder.
-               classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
-
-            }
-
-            override fun onError(error: Throwable?) {
+            },
+            onFailed = {
                view.showFailedRemoveClassFromCalendar()
             }
-
-            override fun onFinished() {
-               // Releases the guard, as in addToCalendar.
-               pendingReminderClass = null
-            }
-         }
+         )
       )
+   }
+
+   /**
+    * Follows one calendar add or remove. The callbacks report the outcome to the user, while the
+    * steps shared by both directions live here.
+    */
+   private inner class ReminderRequestObserver(
+      private val requestedClass: CanonicalClass,
+      private val onSucceeded: () -> Unit,
+      private val onFailed: () -> Unit
+   ) : BaseObserver<Unit>() {
+      override fun onData(data: Unit?) {
+         onSucceeded()
+         // Re-queries the calendar so the list adapter shows the new reminder state.
+         classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
+      }
+
+      override fun onError(error: Throwable?) {
+         onFailed()
+      }
+
+      override fun onFinished() {
+         // Covers both success and error, so a failed request does not hold up the waiting ones.
+         finishReminderRequest(requestedClass)
+      }
    }
 
    override fun onOpenLocationForClass(canonicalClass: CanonicalClass) {
@@ -264,7 +340,7 @@
 
    override fun recheckCalendarPermission() {
       // Runs the same permission flow again with the pending class still set, so a grant continues
-      // the original add or remove.
+      // the original add or remove. Waiting classes follow once that one has finished.
       calendarPermissionsUseCase.execute(calendarPermissionsObserver)
    }
 
@@ -274,8 +350,9 @@
    }
 
    override fun onRefuseCheckCalendarPermission() {
-      // Dropping the pending class cancels the reminder request and accepts new taps.
-      pendingReminderClass = null
+      // The refusal applies to every outstanding request, so the waiting classes are dropped along
+      // with the pending one and new taps are accepted.
+      dropReminderRequests()
    }
 
    override fun onRetryClick() {
